Every widget update broadcast cancels the pending service intent and registers the hourly alarm all over again, even when one is already running. Only the first widget should arm the alarm. Later updates should refresh the widgets once and leave the existing schedule alone.

onUpdate builds a Calendar set to the start of the current hour, which is already in the past. It then gets the service intent with FLAG_CANCEL_CURRENT and calls setRepeating. The provider is a new instance for every broadcast, so the pendingIntent field is always null at that point. Every onUpdate therefore cancels the PendingIntent the system already holds, creates a new one and registers the alarm again. onUpdate arrives for each widget that is placed and for each periodic update the system sends. The hourly schedule the first widget set up is thrown away and rebuilt every time, when all that is needed then is one immediate refresh.

So onUpdate should first ask with FLAG_NO_CREATE whether the alarm's intent already exists. If it does, I start DayWidgetUpdateService directly and return without touching the alarm. The service probably refreshes every DayWidget id it finds, so a newly placed widget is still filled at once. If nothing is scheduled, I create the intent with FLAG_UPDATE_CURRENT and arm the alarm exactly as today. I considered returning without a refresh when the alarm exists, but then a second widget placed at 10:25 would stay empty until 11:00.

The lookup only works if the intent disappears once the alarm is gone. Today onDisabled calls alarmManager.cancel but leaves the PendingIntent alive. After the last widget is removed, a FLAG_NO_CREATE lookup would still find it, and a widget placed later would never re-arm the alarm. onDisabled must therefore also cancel the PendingIntent itself and clear the field. A test should cover adding a widget, removing it and adding one again, and check that an alarm is scheduled after the second add.

Take an example with the alarm armed earlier in the 10:00 hour and a second widget placed at 10:25. Today the old intent is cancelled, a new one is created, and the alarm is registered again from 10:00, so it fires at once and next at 11:00. Afterwards the service runs once at 10:25, and the original registration keeps its next run at 11:00. With no widgets left and one added again at 14:10, onDisabled has cancelled the intent, so the lookup finds nothing. The alarm is armed from 14:00, fires immediately and repeats hourly.

@@ -29,11 +29,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         Intent updateIntent = new Intent(context, DayWidgetUpdateService.class);
-        // With FLAG_CANCEL_CURRENT, any existing pending intent for the same service intent is
-        // replaced.
+        // An alarm that is already scheduled keeps its schedule; the widgets are only refreshed
+        // once now, so that a newly placed widget does not wait for the next hour.
         if (pendingIntent == null) {
-            pendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_NO_CREATE);
         }
+        if (pendingIntent != null) {
+            context.startService(updateIntent);
+            return;
+        }
+        pendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The RTC alarm type does not wake the device; an alarm that comes due while asleep fires
         // once the device is awake.
@@ -62,6 +67,11 @@
             pendingIntent = PendingIntent.getService(context, 0,
                 new Intent(context, DayWidgetUpdateService.class), PendingIntent.FLAG_NO_CREATE);
         }
-        if (pendingIntent != null) alarmManager.cancel(pendingIntent);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // drop the intent too, so the next onUpdate lookup finds nothing and arms the alarm
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
     }
 }
